The tile layers still draw as placeholders. A layer is loaded with its tile sheet, but the backdrop ignores that sheet and fills every non-empty cell of the whole map with a grey square, including cells far outside the screen. The viewport size is stored and never used. Reading a cell from a map that holds fewer cells than its header claims throws instead of reporting an empty cell. The layers should draw their real tiles, visit only the cells in view, and treat short maps safely. Callers should also be able to ask for the cell under a pixel and for a layer's size in pixels.

Today a layer map is a byte array: one unsigned byte of columns, one of rows, then one cell byte per cell in row-major order, with 0 meaning empty. `loadModel` stores the map in `layerMaps` and the tile sheet in `layerSheets`, but nothing ever reads `layerSheets`. `drawBackdrop` walks every row and every column of the map. For each non-zero cell it sets the colour `0x404040 + cell * 0x010101` and fills a 20 by 20 square at `x + c * 20 - layerX[layer]`, `y + r * 20 - layerY[layer]`. Its own comment admits the cells are meant to be the level's 20-pixel tiles and are only filled in the colour of their byte.

That leaves two gaps in the one piece of work the tile layers exist for. The first is that the sheet handed to `loadModel` is dropped, so what appears on screen is a grey grid rather than the level. The second is that `viewWidth` and `viewHeight`, which `setViewport` keeps, are never consulted. So a wide map costs a loop step, and for filled cells a `setColor` and a `fillRect`, for every cell on every frame, even though only a screen's worth can be seen. The game object's draw code calls `drawBackdrop(GameData.graphics, 0, 0, 1)` each frame, so this is the hot path.

There is also a mismatch between the two readers of the map. `drawBackdrop` guards every index with `2 + r * cols + c < map.length`, so a map shorter than its header just stops drawing. `getCell` only checks the header bounds and then indexes the array. A short map therefore throws an out-of-bounds exception from `getCell` while drawing fine. A map shorter than two bytes throws on `map[0]` as well. The tile lookup in the game data goes through `getCell(1, x, y)`, so that crash would come from collision code, not from drawing.

My plan is to name the tile size once as a constant `TILE` of 20. I also add two small private readers, `columns` and `rows`, which return the header values, or 0 for a missing map or one shorter than two bytes. Both `getCell` and `drawBackdrop` then use the same notion of the map's extent. I considered caching the dimensions in arrays filled by `loadModel` and cleared by `freeModel`. But reading two header bytes is cheap, and it avoids a second copy of state that could drift from the array if anyone ever swaps a map in place.

`getCell` keeps its signature and its results for every valid call. It still returns 0 for negative or out-of-header coordinates and for a missing map. Then it checks the computed index against `map.length` and returns 0 past the end instead of throwing. For example, take a header of 30 columns and 10 rows with only 250 cell bytes, so the array length is 252. Today `getCell(1, 10, 8)` computes index 252 and throws. With the change it returns 0, which is exactly what drawing already treats that cell as.

For drawing, I work out the screen origin of the map once, as `left = x - layerX[layer]` and `top = y - layerY[layer]`. Cell `c` then spans `left + c * TILE` up to but not including `left + (c + 1) * TILE`. It is visible when its right edge is past 0 and its left edge is before the viewport width. Solving those gives the first visible column as the floor of `-left / TILE` and the last as the floor of `(viewWidth - left - 1) / TILE`. Both are clamped to 0 and `cols - 1`, and rows are treated the same way with `top` and `viewHeight`. Integer division in Java truncates toward zero, which is wrong for negative numerators. A camera scrolled left of the map's origin makes `-left` negative. So I add a small `floorDiv` helper rather than rely on `Math.floorDiv`, which may not be present on every runtime this code targets.

Here is a worked example. Take a layer of 30 columns and 10 rows, `layerX` 300, `layerY` 0, `x` and `y` both 0, and the default viewport of 240 by 320. The present code visits all 300 cells. With the new bounds, `left` is -300, so the first column is `floorDiv(300, 20)` = 15. The last column is `min(29, floorDiv(539, 20))` = 26. The rows run from 0 to `min(9, floorDiv(319, 20))` = 9. That is 120 cells, and column 15 lands at screen x 0 as before. With `layerX` 310, the first column is still 15, and it spans -10 to 10, which is correctly partly visible. The last is `floorDiv(549, 20)` = 27, starting at 230, also partly visible. So no edge tile is lost.

Short maps keep their present look. Cells are visited in row-major order, so once an index reaches `map.length`, every later one does too, and the loop can simply return. In the 30 by 10 example with 250 cells, the old loop drew row 8 up to column 9, then found row 9 empty. The new loop stops at the same cell.

Each non-empty cell is drawn by a private `drawCell`. When the layer has a tile sheet, cell byte n draws frame n - 1 of that sheet with `drawFrame(g, n - 1, x, y, 0)`. That is the same way the nitro sprite's sheet is drawn elsewhere, and it keeps frame 0 for the first real tile because byte 0 is reserved for empty. When a layer was loaded without a sheet, the present colour fill stays exactly as it is, same colour formula and same 20 by 20 square. So a layer built from map bytes alone still shows up. I rewrite the comments on `loadModel` and `drawBackdrop` to state this mapping, so the old note about colour fills no longer stands as a description of what happens.

One consequence of culling deserves care. It now matters that the viewport matches the real screen, since cells outside `viewWidth` by `viewHeight` are no longer drawn at all. The defaults are 240 and 320. `setViewport` is probably called from the canvas setup with the real size, but that still has to be checked. If the screen is larger and nothing sets the viewport, the right or bottom strip would go blank. I note this on `setViewport` so the dependency is written down where the values live.

I also add pixel-based entry points that use the same tile size. `getCellAt` takes a pixel position within the layer map and converts it with `floorDiv` by `TILE`, so pixel -1 maps to column -1 and returns 0 instead of folding onto column 0. `getLayerWidth` and `getLayerHeight` give the map size in pixels, or 0 with no map. Collision and camera code currently have to repeat the 20-pixel arithmetic themselves. With these they can read the same geometry the renderer uses. Existing calls to `getCell` are untouched.

Nothing else changes. `freeModel`, `setViewPosition` and the camera getters keep their lines, as does the whole sound half of the class. The `flags` and `extra` arguments of `loadModel` remain unused, because nothing here says what they hold, and guessing a meaning for them would invent a format.

A test should pin down several things. Cells whose square lies entirely outside the viewport are never drawn, while a cell straddling any edge is. A negative view position draws from column 0 with the right offset. A sheetless layer produces exactly the old colour and rectangle. A sheet-backed cell n draws frame n - 1. `getCell` returns 0 rather than throwing on a truncated map and on a map shorter than two bytes. `getCellAt(layer, 19, 0)` and `getCellAt(layer, 20, 0)` read columns 0 and 1 respectively, and `getCellAt(layer, -1, 0)` returns 0.

@@ -27,6 +27,8 @@
     private static int[] layerY = new int[LAYERS];
     private static int viewWidth = 240;
     private static int viewHeight = 320;
+    /** Side of one map cell in pixels. */
+    private static final int TILE = 20;
 
     private static final int SLOTS = 35;
     private static final int CHANNELS = 4;
@@ -99,12 +101,19 @@
         }
     }
 
+    /**
+     * Screen area the tile layers are drawn into; drawBackdrop skips every cell that lies wholly
+     * outside it, so it has to match the real screen size.
+     */
     static final void setViewport(int width, int height) {
         viewWidth = width;
         viewHeight = height;
     }
 
-    /** A layer map is u8 columns, u8 rows, then one cell byte each; 0 is an empty cell. */
+    /**
+     * A layer map is u8 columns, u8 rows, then one cell byte each; 0 is an empty cell. A non-zero
+     * cell byte n is drawn as frame n - 1 of tiles, or as a coloured square when tiles is null.
+     */
     static final void loadModel(int layer, byte[] map, byte[] flags, byte[] extra, Sprite tiles) {
         layerMaps[layer] = map;
         layerSheets[layer] = tiles;
@@ -128,32 +137,106 @@
         return layerY[1];
     }
 
-    /** Cell byte at column x and row y of a layer map; 0 outside it or with no map. */
+    /**
+     * Cell byte at column x and row y of a layer map; 0 outside it, with no map, or past the end
+     * of a map that holds fewer cells than its header claims.
+     */
     static final int getCell(int layer, int x, int y) {
         byte[] map = layerMaps[layer];
-        if (map == null || x < 0 || y < 0 || x >= (map[0] & 0xff) || y >= (map[1] & 0xff)) {
+        int cols = columns(map);
+        if (x < 0 || y < 0 || x >= cols || y >= rows(map)) {
             return 0;
         }
-        return map[2 + y * (map[0] & 0xff) + x] & 0xff;
-    }
-
-    /** Cells are the level's 20-pixel tiles (GameData.getTile), filled in the colour of their cell byte. */
+        int index = 2 + y * cols + x;
+        return index < map.length ? map[index] & 0xff : 0;
+    }
+
+    /** Cell byte under pixel x, y of a layer map, counted from the map's top-left corner. */
+    static final int getCellAt(int layer, int x, int y) {
+        return getCell(layer, floorDiv(x, TILE), floorDiv(y, TILE));
+    }
+
+    /** Width of a layer map in pixels; 0 with no map. */
+    static final int getLayerWidth(int layer) {
+        return columns(layerMaps[layer]) * TILE;
+    }
+
+    /** Height of a layer map in pixels; 0 with no map. */
+    static final int getLayerHeight(int layer) {
+        return rows(layerMaps[layer]) * TILE;
+    }
+
+    /**
+     * Draws the cells of a layer that fall inside the viewport, with the map's top-left corner at
+     * x, y less the layer's view position. Cells are the level's 20-pixel tiles (GameData.getTile):
+     * a non-zero cell byte n draws frame n - 1 of the layer's tile sheet, or, for a layer loaded
+     * without a sheet, a square in the colour of the byte.
+     */
     static final void drawBackdrop(CanvasPainter g, int x, int y, int layer) {
         byte[] map = layerMaps[layer];
         if (map == null || map.length < 2) {
             return;
         }
-        int cols = map[0] & 0xff;
-        int rows = map[1] & 0xff;
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols && 2 + r * cols + c < map.length; c++) {
-                int cell = map[2 + r * cols + c] & 0xff;
+        int cols = columns(map);
+        int rows = rows(map);
+        int left = x - layerX[layer];
+        int top = y - layerY[layer];
+        int firstCol = Math.max(0, firstVisible(left));
+        int lastCol = Math.min(cols - 1, lastVisible(left, viewWidth));
+        int firstRow = Math.max(0, firstVisible(top));
+        int lastRow = Math.min(rows - 1, lastVisible(top, viewHeight));
+        Sprite tiles = layerSheets[layer];
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstCol; c <= lastCol; c++) {
+                int index = 2 + r * cols + c;
+                if (index >= map.length) {
+                    // Cells run in row order, so every later one is past the end as well.
+                    return;
+                }
+                int cell = map[index] & 0xff;
                 if (cell != 0) {
-                    g.setColor(0x404040 + cell * 0x010101);
-                    g.fillRect(x + c * 20 - layerX[layer], y + r * 20 - layerY[layer], 20, 20);
+                    drawCell(g, tiles, cell, left + c * TILE, top + r * TILE);
                 }
             }
         }
+    }
+
+    private static void drawCell(CanvasPainter g, Sprite tiles, int cell, int x, int y) {
+        if (tiles != null) {
+            tiles.drawFrame(g, cell - 1, x, y, 0);
+        } else {
+            g.setColor(0x404040 + cell * 0x010101);
+            g.fillRect(x, y, TILE, TILE);
+        }
+    }
+
+    /** Columns a map's header declares; 0 with no map or one too short for a header. */
+    private static int columns(byte[] map) {
+        return map == null || map.length < 2 ? 0 : map[0] & 0xff;
+    }
+
+    /** Rows a map's header declares; 0 with no map or one too short for a header. */
+    private static int rows(byte[] map) {
+        return map == null || map.length < 2 ? 0 : map[1] & 0xff;
+    }
+
+    /** First cell whose far edge lies past screen position 0 when cell 0 starts at origin. */
+    private static int firstVisible(int origin) {
+        return floorDiv(-origin, TILE);
+    }
+
+    /** Last cell whose near edge lies before size when cell 0 starts at origin. */
+    private static int lastVisible(int origin, int size) {
+        return floorDiv(size - origin - 1, TILE);
+    }
+
+    /** Division rounding toward negative infinity. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
     }
 
     static final void loadSound(byte[] data, int type, int slot, boolean loop) {
